The filter panel builds the same statistics report twice, once in the confirm click and once in the cross click. The two copies match field for field and differ only in the event name. Even the rule for computing "sort" is spelled out in both, yet it is explained in only one. Anyone who changes a field or the position rule must remember the other copy, or the two events silently stop being comparable. Please have the report described in one place for both buttons. The events, their fields and values, and the click behaviour must stay as they are.

Both bottom-button overrides do the same work before they delegate to the base class. Each one looks for the first node in `viewModel.getCurrentNodes()` whose `isSelected` is true. If there is one, it calls `BrareLorStats.instance.statExpose` with "filter_panel", an event name and a map of three entries. Then `onBottomRightClick` calls `super.onBottomRightClick(action)`, and `onBottomLeftClick` calls `super.onBottomLeftClick()`. The only difference between the two reports is the second argument, which is "filter_confirm_click" in one and "filter_cross_click" in the other.

The duplication matters most for the "sort" entry. It calls `findNodes` with the main history and the node's `tabId`, takes `indexOf` on the result, falls back to -1 when the list is null, adds 1 and converts the sum to a string. That is a compact expression with two special cases folded into it, and only the confirm override has a comment that explains it. The cross override just says that it sends the same report. Nothing in the code enforces that claim, so a correction made to one expression could easily miss the other.

I want one private method that takes the event name and does everything up to the base call. I call it `reportSelectedFilterClick`. Each override then becomes a call to it with its own event name, followed by the unchanged call to `super`. The event name is the only parameter because it is the only thing that varies. The page name and the map keys are identical in both overrides, so passing them in would only bring back the chance of divergence.

A narrower option is to extract just the position calculation and leave the two `statExpose` calls in place. That would remove the hardest expression, but the map keys and the node lookup would still exist twice. It would also need a parameter for the node, so I would have to write out a node type that these lines only ever infer. Keeping the lookup inside the shared method lets `node` stay inferred. Moving the report into the base panel is another possibility, but the page name and both event names are specific to filters, so this class is the right owner.

Inside the method I replace the `node?.let` wrapper with `?: return` on the lookup. The effect is the same: with no selected node, nothing is sent. The early return leaves only the new method and not the override, so the base click still runs afterwards. That point needs care, because the same early return written directly in an override would skip the call to `super` and leave the button without its base handling.

I also split the "sort" expression into two steps. `tabNodes` holds the list that `findNodes` returns, and `sort` holds `(tabNodes?.indexOf(node) ?: -1) + 1`. The arithmetic does not change. A null list gives -1 and then 0, and a list that lacks the node gives -1 from `indexOf` and then also 0. One small ordering difference follows: `findNodes` now runs before `BrareLorStats.instance` and the name fields are read, where today it runs while the map is being built. `findNodes` is probably a plain lookup, so I do not expect that order to be noticeable.

Take a selected node with the display name "Warm" and the tab name "Retro", sitting at index 2 of its tab's list. Today a confirm click sends "filter_confirm_click" with "filter_name" as "Warm", "tab_name" as "Retro" and "sort" as "3". A cross click sends the same three entries under "filter_cross_click". After the change, both clicks send exactly those entries under those same event names. If `findNodes` returns null for that tab, "sort" is "0" for either button, both before and after.

The comments have to follow the code. The explanation of the 1-based position and the two "0" cases moves to the shared method, where it covers both buttons. The note about the first selected node and the empty selection becomes the method's KDoc. The note in the cross override that promises the same report is no longer needed, because the shared call makes it evident. In the file header I add that the two reports differ only in their event name, since this is now a property of the structure and worth stating.

Nothing changes for callers. `ToolPanelsContainer` constructs the panel with four arguments, and the constructor is not involved here. Both overrides keep their signatures, and the new method is private, so it adds nothing to the class's public surface. The strings that reach the statistics service are the same literals as before, which matters because whatever reads those events probably matches on them.

A test should pin down the report for each button separately. With one selected node at a known index, a confirm click and a cross click should each send one report with the right event name and identical maps. With two selected nodes, only the first should be reported. With no selection, no report should be sent, but the base handling should still run, and for confirm it should receive the same `action`. A null list and a list without the node should both yield "0". Such tests need a substitute for `BrareLorStats.instance`, and whether one can be installed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Second-level flat panel for picking a filter, backed by a FilterResourceViewModel built from the
  * route params. It reports an exposure stat when created and then builds its views. Each bottom
- * button reports the selected node before the base panel handles the click. The override flag
- * follows whether the current history layer carries filter render data.
+ * button reports the selected node before the base panel handles the click; the two reports differ
+ * only in their event name. The override flag follows whether the current history layer carries
+ * filter render data.
  */
 package com.brarelor.panel.filter
 
@@ -46,26 +47,29 @@
     }
 
     override fun onBottomRightClick(action: (() -> Unit)?) {
-        // Only the first selected node is reported; with no selection nothing is sent, but the
-        // base click still runs.
-        val node = viewModel.getCurrentNodes().find { it.isSelected }
-        node?.let {
-            // sort is the node's 1-based index in its tab's list from the main history, so index 2
-            // gives "3"; a missing list or an absent node both give "0".
-            BrareLorStats.instance.statExpose(
-                "filter_panel",
-                "filter_confirm_click",
-                hashMapOf(
-                    "filter_name" to it.nodeWrapper.displayName,
-                    "tab_name" to it.tabName,
-                    "sort" to ((viewModel.findNodes(
-                        routeParams.panelConfig.mainHistory,
-                        it.nodeWrapper.tabId
-                    )?.indexOf(it) ?: -1) + 1).toString()
-                )
+        reportSelectedFilterClick("filter_confirm_click")
+        super.onBottomRightClick(action)
+    }
+
+    /**
+     * Reports a bottom button click under [eventName]. Only the first selected node is reported;
+     * with no selection nothing is sent.
+     */
+    private fun reportSelectedFilterClick(eventName: String) {
+        val node = viewModel.getCurrentNodes().find { it.isSelected } ?: return
+        // sort is the node's 1-based index in its tab's list from the main history, so index 2
+        // gives "3"; a missing list or an absent node both give "0".
+        val tabNodes = viewModel.findNodes(routeParams.panelConfig.mainHistory, node.nodeWrapper.tabId)
+        val sort = (tabNodes?.indexOf(node) ?: -1) + 1
+        BrareLorStats.instance.statExpose(
+            "filter_panel",
+            eventName,
+            hashMapOf(
+                "filter_name" to node.nodeWrapper.displayName,
+                "tab_name" to node.tabName,
+                "sort" to sort.toString()
             )
-        }
-        super.onBottomRightClick(action)
+        )
     }
 
     override fun getOverrideFlag(backText: Boolean): Boolean? {
@@ -75,22 +79,7 @@
     }
 
     override fun onBottomLeftClick() {
-        // Same report as the confirm button, under the cross-click event name.
-        val node = viewModel.getCurrentNodes().find { it.isSelected }
-        node?.let {
-            BrareLorStats.instance.statExpose(
-                "filter_panel",
-                "filter_cross_click",
-                hashMapOf(
-                    "filter_name" to it.nodeWrapper.displayName,
-                    "tab_name" to it.tabName,
-                    "sort" to ((viewModel.findNodes(
-                        routeParams.panelConfig.mainHistory,
-                        it.nodeWrapper.tabId
-                    )?.indexOf(it) ?: -1) + 1).toString()
-                )
-            )
-        }
+        reportSelectedFilterClick("filter_cross_click")
         super.onBottomLeftClick()
     }
 }
